The cart assumes all its dishes come from one store: the header, and the store the "add dish" button opens, are taken from the first dish only. If dishes from several stores end up in the saved cart, nothing tells the user, and checkout still sends every dish in one order. Checkout also opens the order screen when the cart is empty.

Checkout should refuse an empty cart with a short hint. A mixed cart should be flagged in the header. Before checkout, the user should be asked whether to keep only the first store's dishes, or cancel and change nothing.

Today the cart screen reads the user's dishes in `refreshCart` and takes everything store-related from `cartView.dishes.get(0)`. The `store` field becomes that dish's `getStoreid()`, and the header shows that dish's store name and address. Later dishes are never compared with it. The adapter has a `setStore` method commented as clearing the cart when the store changes, which implies the app means one store per cart. But this screen only reads what is in the database. If the stored rows come from more than one store, the screen shows them all under the first store's name.

Checkout is handled in `onClick` for `R.id.buyIv` and `R.id.nextStepBt`. It builds an intent for `SubmitOrderActivity`, copies `cartView.dishes` into a new `ArrayList` as "dishList", adds the comment text and starts the activity. There is no check of any kind. With an empty cart the intent carries an empty list. With a mixed cart it carries dishes from several stores in one order. The order screen probably takes the store from the dishes it gets, so part of such an order would end up charged or sent to the wrong place.

Take a concrete case. The cart holds two dishes from store "12" and one from store "15", and a "12" dish is first. Now the header shows store 12's name, and pressing the buy button sends all three dishes to `SubmitOrderActivity`. After the change, the header shows store 12's name followed by "（另有1道其他店铺的菜）". Pressing buy opens a dialog saying one dish comes from another store and asking whether to delete it and keep only store 12's dishes. Confirming deletes the "15" dish, rereads the cart and opens the order screen with the two "12" dishes. Cancelling leaves the cart as it was and no order screen opens.

For the empty case, `refreshCart` already turns a null result into an empty list, so `cartView.dishes.isEmpty()` is safe. Now buy starts the order screen with an empty list. After the change it shows a short `Toast` ("购物车是空的, 先去选几道菜吧") and returns. `Toast` is a new import from the platform. The clear button already uses `isEmpty` in the same way to skip its dialog, so this matches the file's existing habit.

I am adding a checkout step and not changing the display logic more widely. The rule the rest of the file already follows is "the first dish decides the store". That is what `store` holds and what the "add dish" and store-image buttons open. Defining "other store" as "`getStoreid()` not equal to `store`" keeps one rule throughout. I compare with `TextUtils.equals` because `TextUtils` is already used here, and it treats two nulls as equal. A dish with a null store id next to a first dish with a null id therefore does not count as foreign.

I considered removing foreign dishes automatically when the cart is read. That would change saved data without asking, on a screen the user is only looking at. It would also touch the database each time the tab is shown. Asking at checkout, the one moment a mixed cart actually does harm, is less intrusive. It also lets the user cancel and go back to the other store instead.

I also considered splitting the order per store. The order screen takes one list and one comment, and nothing here suggests it could handle several stores. That would be a much larger change outside this screen.

The foreign dishes are computed by a small helper that loops over `cartView.dishes` and collects those whose store id differs from `store`. `refreshCart` uses it for the header and the checkout path uses it for the dialog. In `refreshCart` the call has to come after `store` is assigned, which it does, since the store-name line follows the `store = ...` line. For an empty cart `store` is null, the loop has nothing to visit, the count is 0, and the header keeps showing "暂无店铺信息" exactly as now. For a cart from one store the count is also 0 and the header text is the same as today. Only a mixed cart gets the suffix.

Deleting the foreign dishes reuses `cart.removeDish`. It deletes from the database only and, as its comment says, leaves the displayed list to the next reread. So after the loop I call `refreshCart()`. That reloads the list, recomputes the header without the suffix, updates totals and the tab's cart icon through `cartView.refresh()`, and then opens the order screen. The order intent is built from `cartView.dishes` after that reread, so it holds exactly what is now saved. The first dish stays first in the result, because it always matches `store`. The remaining cart is therefore never empty at that point, and the header store stays the same.

The code that built the intent moves unchanged into its own method, so both the direct path and the "keep only this store" path use it. The extras keep their keys "dishList" and "comments", the same copy into a new `ArrayList` and the same comment text. The order screen gets exactly what it gets today whenever the cart is from one store and not empty.

The dialog follows the pattern already used for removing a single dish: an `AlertDialog.Builder` with title "提示", "确定" and "取消". The positive button is a lambda, since the file already uses lambdas for the row buttons. The negative button reuses `DialogDismissListener` with the adapter, which is the constructor shape it already has. The store name in the message comes from the first dish. If that is blank, the message says "当前店铺" rather than showing an empty gap. The dish list used by the lambda is captured when the dialog opens. If the cart is reread while the dialog is up, deleting those same beans by their saved identity still hits the right rows, probably, since `DishRepository.deleteDish` works from the bean.

Things a caller notices are these. The buy and next-step buttons no longer open the order screen for an empty cart. A mixed cart now gets a confirmation dialog before checkout and a suffix on the store name in the header. Confirming deletes the other stores' dishes from the saved cart. `CartConfirmListener` keeps calling `refreshCart()` as before. `CartDismissListener` and `DialogDismissListener` keep the constructors they use now. No stored format or intent key changes. The file's top comment describes the buttons, so I extend it to mention the new checkout checks.

A test should pin down four cases. First, an empty cart: buy shows the hint and starts no activity. Second, a one-store cart: buy starts `SubmitOrderActivity` with all dishes and the comment, with no dialog, and the header has no suffix. Third, a mixed cart with the foreign dish first versus last: the first dish always defines the store, so with a "15" dish first the two "12" dishes are the ones offered for deletion. Fourth, confirming and cancelling: confirming deletes exactly the foreign rows and opens the order screen with the rest, while cancelling changes neither the database nor the list.

@@ -4,7 +4,8 @@
  * decides which store name, address and picture appear. CartAdapter renders the dishes, changes
  * counts and saves each change, and refreshes the total, item count, empty view and the tab's cart
  * icon. Buttons open the store, ask before clearing, or pass the dish list and comment to
- * SubmitOrderActivity.
+ * SubmitOrderActivity. Checkout refuses an empty cart, and a cart holding dishes of more than one
+ * store must first be cut down to the first dish's store.
  */
 package com.miteto.orderapp.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miteto.orderapp.MainTabActivity;
 import com.miteto.orderapp.R;
@@ -114,7 +116,11 @@
 		DishBean first = cartView.dishes.isEmpty() ? null : cartView.dishes.get(0);
 		store = first != null ? first.getStoreid() : null;
 		storeImageView.loadImage(first != null ? first.getStoreImage() : "");
-		storeNameView.setText(first == null || TextUtils.isEmpty(first.getStoreName()) ? "暂无店铺信息" : first.getStoreName());
+		String storeName = first == null || TextUtils.isEmpty(first.getStoreName()) ? "暂无店铺信息" : first.getStoreName();
+		// Dishes of another store cannot go into the same order; the header says so until checkout
+		// resolves it. For an empty or one-store cart the count is 0 and the name shows as before.
+		int otherCount = findOtherStoreDishes().size();
+		storeNameView.setText(otherCount > 0 ? storeName + "（另有" + otherCount + "道其他店铺的菜）" : storeName);
 		storeAddressView.setText(first == null || TextUtils.isEmpty(first.getStoreAddress()) ? "暂无地址信息" : first.getStoreAddress());
 		// notifyDataSetChanged redraws the rows; refresh updates the totals, empty view and tab
 		// icon.
@@ -145,16 +151,65 @@
 			break;
 		case R.id.buyIv:
 		case R.id.nextStepBt:
-			Intent intent = new Intent(context, SubmitOrderActivity.class);
-			// The intent carries a new ArrayList, a Serializable list separate from the adapter's
-			// own.
-			intent.putExtra("dishList", (Serializable) new ArrayList<DishBean>(cartView.dishes));
-			intent.putExtra("comments", commentEdit.getEditableText().toString());
-			startActivity(intent);
+			startCheckout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 下单前检查购物车: 空购物车不下单, 混有其他店铺的菜时先让用户选择
+	void startCheckout() {
+		if (cartView.dishes.isEmpty()) {
+			Toast.makeText(context, "购物车是空的, 先去选几道菜吧", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<DishBean> others = findOtherStoreDishes();
+		if (others.isEmpty()) {
+			openSubmitOrder();
+			return;
+		}
+		// An order goes to one store only, the store of the first dish. The user either keeps
+		// that store's dishes and goes on, or cancels and nothing changes.
+		String storeName = cartView.dishes.get(0).getStoreName();
+		if (TextUtils.isEmpty(storeName)) {
+			storeName = "当前店铺";
+		}
+		new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("购物车里有" + others.size() + "道菜来自其他店铺, 一次只能向一家店下单。是否删除这些菜, 只保留" + storeName + "的菜继续下单?")
+				.setPositiveButton("确定", (dialog, which) -> keepOnlyCurrentStore(others))
+				.setNegativeButton("取消", new DialogDismissListener(cartView)).create().show();
+	}
+
+	// 购物车中店铺与第一道菜不同的菜; 空购物车返回空列表
+	List<DishBean> findOtherStoreDishes() {
+		List<DishBean> others = new ArrayList<DishBean>();
+		for (DishBean dish : cartView.dishes) {
+			if (!TextUtils.equals(store, dish.getStoreid())) {
+				others.add(dish);
+			}
+		}
+		return others;
+	}
+
+	// 删除其他店铺的菜, 然后用剩下的菜下单
+	void keepOnlyCurrentStore(List<DishBean> others) {
+		for (DishBean dish : others) {
+			cart.removeDish(dish);
+		}
+		// removeDish only touches the database, so the cart is reread before the order is built;
+		// the first dish always matches store and is kept, so the cart is not empty here.
+		refreshCart();
+		openSubmitOrder();
+	}
+
+	void openSubmitOrder() {
+		Intent intent = new Intent(context, SubmitOrderActivity.class);
+		// The intent carries a new ArrayList, a Serializable list separate from the adapter's
+		// own.
+		intent.putExtra("dishList", (Serializable) new ArrayList<DishBean>(cartView.dishes));
+		intent.putExtra("comments", commentEdit.getEditableText().toString());
+		startActivity(intent);
 	}
 
 	/**
